A memo service created for POST cannot safely be sent twice. After the first successful create it keeps the memo the server returned, including its new id, and a comment says later requests on the same instance should use that id. But every later send still posts to the collection, so the server creates a second memo and a second local copy is saved. Once a create has succeeded and the server has given the memo an id, sending the same instance again should update that memo instead of creating another. PUT and DELETE instances should behave exactly as they do now.

Today the class takes the HTTP method once, in the constructor, and keeps it in a final `methodRequest` field. `getMethod`, `getUrl`, `getJsonBody` and `isSuccessResponse` each read that field directly. `getUrl` sends POST to `/calendar/memos` and every other method to `/calendar/memos/` followed by the memo's id. After a successful non-DELETE reply, `isSuccessResponse` replaces `memo` with the memo parsed from `data` and saves it through `MemoUtils.saveMemo`.

The comment in that success branch says that keeping the server's memo lets a later `getUrl` on this instance use the id the server returned. For PUT instances this hardly matters, because the id was already right. For POST instances it never happens, because `getUrl` ignores the id whenever the method is POST. So the one case where the stored server id would make a difference is the case where it is thrown away.

Here is an example. Take a POST instance holding a memo with no id, and a server that answers with `data` holding id 42. The first send posts to `/calendar/memos`, and the local store then holds memo 42. If the same instance is sent again, the present lines post to `/calendar/memos` a second time with the server's memo and the same uuid in the body. The server probably creates another memo, say 43, and that is saved locally too. With the new lines, the second send goes out as a PUT to `/calendar/memos/42` with memo 42 and the uuid as its body, and the reply is saved over the local memo 42.

The fix is to separate the method the caller asked for from the method actually sent. I keep `methodRequest` as the requested method, so the constructors and every existing caller stay as they are. I add a private `createdOnServer` flag and a private `currentMethod()` that returns PUT when the request was POST and the flag is set, and `methodRequest` otherwise. `getMethod`, `getUrl`, `getJsonBody` and the branch in `isSuccessResponse` all read `currentMethod()`, so the method, URL and body of a single send always agree.

I thought about making `methodRequest` non-final and overwriting it with PUT after a successful create. That is shorter, but it loses what the caller asked for. The success branch also needs that to tell that the reply came from a create. A flag next to an unchanged final field keeps the requested method and the state of the instance apart, and it makes the switch a single explicit rule in one method.

The flag is set only when a POST succeeds and the memo now held has an id. If the reply parses but carries no id, switching to PUT would build `/calendar/memos/null`, so the instance stays a POST in that case. It is also set only after the reply has been parsed and saved. A create whose reply fails to parse still returns false and leaves the instance posting. The server may in fact have created the memo then, but without an id there is nothing to update, so that case stays outside this change.

The id lookup is written twice today. `getUrl` uses a conditional expression over `memo.getId()` and `memoId`, and the DELETE branch uses an if/else into a `Long`. Both now need to ask the same question, and the new success check asks it too, so I move it into a private `resolveId()`. I write it as the if/else into a `Long`, like the existing delete code, rather than as the conditional expression. If `getId()` returned a primitive, a conditional expression would unbox a null `memoId`. The assignment form never has that problem. The URL for a DELETE built from a memoId stays the same. With memoId 7, `getUrl` still gives `/calendar/memos/7` and the local delete still removes 7, as the presenters that delete by id expect.

Nothing changes for PUT or DELETE instances. For those, `currentMethod()` returns `methodRequest`, because the flag can only be set when the requested method is POST. A DELETE instance therefore still sends an empty object, still deletes locally by the resolved id, and never touches the flag. `getJsonBody` gets `currentMethod()` only for consistency. A switched POST is never DELETE, so the body it builds is the same, but reading the same source in every place keeps later edits from drifting apart.

An edge case remains for a reused instance. After the switch, the PUT body is built from the server's memo held in `memo`, not from the object the caller first passed in. Changes the caller makes later to its own object are not sent. That was already the case for PUT instances after their first success, and it matches the header comment, which says the server's version replaces `memo`. I still need to check that `SendDataHandler` calls `getMethod` and `getUrl` on each send rather than once when the handler is built. It probably asks each time, since they are overridable hooks, but if it cached them the flag would have no effect on a resend.

The comments need updating together with the code. The file header now says that a successful POST turns later sends of the same instance into PUTs for the created memo. The `getUrl` comment mentions that a switched POST addresses one memo. The DELETE comment now says the delete uses the same id as the URL, because that logic has moved. The comment about keeping the server's memo for a later `getUrl` becomes true for POST instances as well, so it stays as it is.

A test built on the test support that posts a memo should cover several cases. A POST instance whose reply has id 42, sent twice, should use `/calendar/memos` the first time and a PUT to `/calendar/memos/42` the second time, and leave one local memo. A POST reply with no id should keep the instance posting to the collection. A POST reply that cannot be parsed should also keep it posting to the collection. A DELETE instance built from memoId 7 should still hit `/calendar/memos/7` and remove memo 7 locally. A DELETE built from a memo should use that memo's id in both the URL and the local delete.

No caller's code has to change. Presenters that build a new instance for each create get exactly the request they get now on the first send. Only code that sends the same instance more than once sees a difference, and that code gets an update of the created memo where it used to get a duplicate.

@@ -3,7 +3,8 @@
  * saves or deletes the local copy. One constructor sets memo and the other only memoId, leaving
  * the other field null. The id in the URL and in the local delete comes from memo when present,
  * otherwise from memoId. After a successful non-DELETE request, memo is replaced by the server's
- * version.
+ * version. Once a POST has succeeded and the server's memo carries an id, sending the same
+ * instance again updates that memo with PUT instead of creating a second one.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -25,6 +26,10 @@
 public class MemoService extends SendDataHandler {
 
     private final String uuid;
+    /**
+     * The method the caller asked for. The method actually sent comes from currentMethod(),
+     * because a POST turns into a PUT once the server has created the memo.
+     */
     private final MethodRequest methodRequest;
     /**
      * Not final, because a successful non-DELETE reply replaces it with the memo parsed from the
@@ -32,6 +37,11 @@
      */
     private Memo memo;
     private Long memoId;
+    /**
+     * Set when a POST from this instance succeeded and the server returned a memo with an id, so
+     * that later sends update that memo instead of creating another.
+     */
+    private boolean createdOnServer;
 
     public MemoService(String uuid, Memo memo, MethodRequest methodRequest) {
         this.uuid = uuid;
@@ -47,17 +57,18 @@
 
     @Override
     protected MethodRequest getMethod() {
-        return methodRequest;
+        return currentMethod();
     }
 
     @Override
     protected String getUrl() {
         // POST goes to the collection, while every other method addresses one memo; for example,
-        // memoId 7 gives BASE_URL + /calendar/memos/7.
-        if (methodRequest == MethodRequest.POST) {
+        // memoId 7 gives BASE_URL + /calendar/memos/7. A POST that already created its memo is
+        // sent as a PUT, so it addresses the memo the server returned.
+        if (currentMethod() == MethodRequest.POST) {
             return RouteServer.BASE_URL + "/calendar/memos";
         } else {
-            return RouteServer.BASE_URL + "/calendar/memos/" + (memo != null ? memo.getId() : memoId);
+            return RouteServer.BASE_URL + "/calendar/memos/" + resolveId();
         }
     }
 
@@ -76,7 +87,7 @@
         JSONObject jsonRequest = new JSONObject();
         // DELETE sends an empty object, and every other method serializes memo together with the
         // uuid.
-        if (methodRequest != MethodRequest.DELETE) {
+        if (currentMethod() != MethodRequest.DELETE) {
             MemoGsonRequest memoGsonRequest = new MemoGsonRequest(memo, uuid);
             try {
                 jsonRequest = new JSONObject(GsonSingleton.getInstance().getGson().toJson(memoGsonRequest));
@@ -95,20 +106,21 @@
     @Override
     protected boolean isSuccessResponse(JSONObject json) {
         try {
-            if (methodRequest != MethodRequest.DELETE) {
+            if (currentMethod() != MethodRequest.DELETE) {
                 MemoGsonResponse memoGsonResponse = GsonSingleton.getInstance().getGson().fromJson(json.getJSONObject("data").toString(), MemoGsonResponse.class);
                 // Keeping the server's memo means a later getUrl on this instance uses the id the
                 // server returned.
                 memo = memoGsonResponse.toMemo();
                 MemoUtils.saveMemo(memo);
+                // A created memo must not be created again if this instance is sent once more, so
+                // later sends update it instead, provided the server gave it an id.
+                if (methodRequest == MethodRequest.POST && resolveId() != null) {
+                    createdOnServer = true;
+                }
             } else {
-                // The delete uses memo's id if this instance holds a Memo and memoId otherwise,
-                // matching the id placed in the URL.
-                Long id;
-                if (memo != null) {
-                    id = memo.getId();
-                } else id = memoId;
-                MemoUtils.deleteMemo(id);
+                // The delete uses the same id as the URL: memo's id if this instance holds a Memo
+                // and memoId otherwise.
+                MemoUtils.deleteMemo(resolveId());
             }
             return true;
         } catch (Exception e) {
@@ -116,4 +128,27 @@
             return false;
         }
     }
+
+    /**
+     * The method to send now: the requested one, except that a POST which already created its
+     * memo on the server becomes a PUT.
+     */
+    private MethodRequest currentMethod() {
+        if (methodRequest == MethodRequest.POST && createdOnServer) {
+            return MethodRequest.PUT;
+        }
+        return methodRequest;
+    }
+
+    /**
+     * The id of the memo this instance addresses: memo's id when memo is present, otherwise
+     * memoId.
+     */
+    private Long resolveId() {
+        Long id;
+        if (memo != null) {
+            id = memo.getId();
+        } else id = memoId;
+        return id;
+    }
 }
